Switching message notifications off clears the ring, vibrate and do-not-disturb options. Switching messages back on leaves all three off, so a user who briefly turns messages off loses their choices and has to set each one again. While the settings screen stays open, turning messages back on should bring back the ring, vibrate and do-not-disturb choices that were in place just before messages were turned off.

When the message switch goes off, `onChanged` stores the message flag and calls `resetSwitches`. That method unchecks the ring, vibrate and dnd switches, hides the dnd detail and writes false for all three through `SettingHelper`. When the message switch goes back on, `onChanged` only shows the detail and stores the flag. A comment in that branch says this is deliberate: the three sub-settings stay off until the user turns each one on again. Nothing records what they were before the reset, so the earlier choices are gone.

The fix is to capture the three stored values at the moment messages are turned off, and to put them back when messages are turned on again. I keep the captured values in fields on the activity rather than in new stored preferences. The stored format of `SettingHelper` stays the same. The restore then only covers toggling within the same screen, which is the case that matters here. If the screen is opened with messages already off, the stored sub-settings are already false and nothing has been captured, so turning messages on behaves as it does now. I read the values through `SettingHelper.isRingEnabled`, `isVibrateEnabled` and `isDndEnabled`, which the activity already uses in `initSwitches`. I don't depend on any query method of `SlidingSwitch`. A flag, `hasSavedSubStates`, marks whether a capture exists. If `resetSwitches` runs again without an intervening restore, it does not capture the already-cleared false values over the real ones. The flag is cleared after a restore.

The restore mirrors `resetSwitches`. It sets each switch's checked state, shows or hides the dnd detail to match, and writes each value back through `SettingHelper`. `resetSwitches` writes storage itself after calling `setChecked`, which suggests that `setChecked` probably does not notify `onChanged`. I therefore write storage explicitly here too rather than relying on the listener. If it does notify, the extra writes store the same values and do no harm.

Take an example where ring is on, vibrate is off and dnd is on, and the user turns messages off and then on again. Today all three switches end up unchecked, the stored ring, vibrate and dnd values are all false, and the dnd detail stays hidden. With the change, turning messages off gives the same cleared state. Turning them back on re-checks ring and dnd, leaves vibrate off, stores true, false and true, and shows the dnd detail again. Take a second example where the screen opens with messages already off. Turning messages on restores nothing, and all three stay false, exactly as before.

The comment in `onChanged` that promises the sub-settings stay off becomes false, so I rewrite it to describe the restore. The `resetSwitches` doc also needs to mention the capture. A test should turn messages off and on again and check that the stored ring, vibrate and dnd values match the ones from before. It should also cover opening the screen with messages off, where enabling messages leaves all three false.

@@ -34,6 +34,12 @@
 	private TextView startTimeText;
 	private TextView endTimeText;
 	private CustomDateTimeView customTimeView;
+	// Sub-setting values captured when messages are switched off, so switching messages back on
+	// while this screen is open can restore them.
+	private boolean hasSavedSubStates;
+	private boolean savedRingEnabled;
+	private boolean savedVibrateEnabled;
+	private boolean savedDndEnabled;
 
 	private void initTitleBar() {
 		TextView titleText = (TextView) findViewById(R.id.titleText);
@@ -95,9 +101,17 @@
 
 	/**
 	 * Clears the three sub-switches and their stored values but leaves the message flag alone;
-	 * onChanged has already stored that flag before it calls this.
+	 * onChanged has already stored that flag before it calls this. The stored values are captured
+	 * first so that restoreSwitches can bring them back.
 	 */
 	private void resetSwitches() {
+		if (!hasSavedSubStates) {
+			savedRingEnabled = SettingHelper.isRingEnabled();
+			savedVibrateEnabled = SettingHelper.isVibrateEnabled();
+			savedDndEnabled = SettingHelper.isDndEnabled();
+			hasSavedSubStates = true;
+		}
+
 		dndSwitch.setChecked(false);
 		ringSwitch.setChecked(false);
 		vibrateSwitch.setChecked(false);
@@ -106,6 +120,25 @@
 		SettingHelper.setRingEnabled(false);
 		SettingHelper.setDndEnabled(false);
 		SettingHelper.setVibrateEnabled(false);
+	}
+
+	/**
+	 * Puts back the sub-switch values captured by resetSwitches, both on screen and in storage.
+	 * Does nothing if messages have not been switched off since this screen opened.
+	 */
+	private void restoreSwitches() {
+		if (!hasSavedSubStates) {
+			return;
+		}
+		ringSwitch.setChecked(savedRingEnabled);
+		vibrateSwitch.setChecked(savedVibrateEnabled);
+		dndSwitch.setChecked(savedDndEnabled);
+
+		setDndVisible(savedDndEnabled);
+		SettingHelper.setRingEnabled(savedRingEnabled);
+		SettingHelper.setVibrateEnabled(savedVibrateEnabled);
+		SettingHelper.setDndEnabled(savedDndEnabled);
+		hasSavedSubStates = false;
 	}
 
 	@Override
@@ -116,9 +149,11 @@
 		case R.id.message_setting_message_switch:
 			setDetailVisible(checkState);
 			SettingHelper.setMessageEnabled(checkState);
-			// Turning messages back on does not bring back ring, vibrate or dnd. They stay off
-			// until the user switches each one on again.
-			if (!checkState) {
+			// Turning messages back on restores the ring, vibrate and dnd values that were in
+			// place when messages were switched off on this screen.
+			if (checkState) {
+				restoreSwitches();
+			} else {
 				resetSwitches();
 			}
 			break;
